The core player config updater can store the core player configuration string from an endpoint response, but it gives no way to read that value back. Any code that needs the stored configuration has to repeat the preference file name and key by hand, and a typo in either goes unnoticed and yields nothing. The updater should also offer a read of the stored configuration that returns an empty string when nothing usable is stored. The existing save behaviour and the stored file name and key must stay exactly as they are.

Right now the class does one thing. `saveCorePlayerConfig` takes the raw response text and checks it cheaply for "core_player". It parses `data.core_player`, accepts only `status == 0` and writes the nested `data` string with `apply()`. The write goes to the preferences file "mmc-sp-core-player" under the key "mmc-edp-config-coreplayer". Both names are inline string literals inside the write block, and nothing in the class reads from that file. The endpoint callback hands the response text to the singleton. After that the stored value is reachable only by someone who knows those two strings.

That is the gap. The class owns this piece of stored state, so it should also own reading it. Otherwise whatever consumes the configuration, probably the player setup code, has to copy the literals, and the writer and reader can drift apart without any error. The fix has two parts. First, both names become private constants in the class, and the existing write uses them. The text of each value stays the same, so data already saved on devices is still found. Second, the class gets a public getter on the same singleton that reads the key back.

I considered returning null for "nothing stored" so callers could tell missing from empty. The save path never stores an empty string, though, because it checks `!TextUtils.isEmpty(corePlayerInfo)` before writing. So an empty result can only mean nothing usable is there. Returning "" keeps callers simple and matches the file's own habit of falling back to "" on failure. The getter checks `MmsPlayerLibrary.appContext` for null the same way the save path does, and it returns "" in that case. The preferences access is wrapped in a try/catch for `Exception` with `printStackTrace()`, like the write block, so a bad context or a value of the wrong type never throws into the caller. The mode stays `0`, so reader and writer open the file the same way.

One timing point matters. The write uses `apply()`, which persists to disk asynchronously, but SharedPreferences updates its in-memory copy right away. So a read through the same `Context` right after a save already sees the new value, and the getter needs no extra synchronisation. A save whose status is not 0, or whose JSON is malformed, writes nothing. In that case the getter keeps returning whatever an earlier valid response stored. That fits the current behaviour, where a bad response leaves the old value alone.

Two examples show the difference. With the input {"data":{"core_player":{"status":0,"data":"abc"}}}, the current code stores "abc" and no method of this class can return it. With the getter, a following `getCorePlayerConfig()` returns "abc". With {"data":{"core_player":{"status":1,"data":"xyz"}}}, `isValid` is false both before and after the change, so nothing is written. The getter then returns "abc" if that was stored earlier, or "" on a fresh install.

The header comment of the class says it only pulls the string out and stores it, so I update it to mention reading back as well. The method name `saveCorePlayerConfig` and the `SingletonHolder.INSTANCE` access stay unchanged, so the endpoint callback compiles and behaves as it does today. The constants are private, so no outside names change. Whether other code already reads these preferences with its own copies of the strings still has to be checked. Such code would keep working, because the values are identical, and could later move to the getter.

A test should save a valid payload and assert that the getter returns the nested string. It should save a status-1 payload after that and assert that the earlier value is still returned. It should assert "" on an empty store and when `appContext` is null. A check that the constants equal the previous literals would guard the stored format against an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Pulls a core player configuration string out of a JSON response and stores it in
- * SharedPreferences. The single instance is reached through SingletonHolder.
+ * SharedPreferences, and reads the stored string back for consumers. The single instance is
+ * reached through SingletonHolder.
  */
 package com.dalveren.sz.endpoint.extra;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class CorePlayerConfigUpdater {
+    // Stored format: saved data on devices depends on these exact names.
+    private static final String SP_NAME_CORE_PLAYER = "mmc-sp-core-player";
+    private static final String SP_KEY_CORE_PLAYER_CONFIG = "mmc-edp-config-coreplayer";
+
     public static class SingletonHolder {
         /**
          * Created when SingletonHolder is first accessed. JVM class initialization makes this lazy
@@ -49,9 +54,9 @@
                     try {
                         // Mode 0 is Context.MODE_PRIVATE. apply writes asynchronously and
                         // overwrites any earlier value stored under the same key.
-                        SharedPreferences sp = context.getSharedPreferences("mmc-sp-core-player", 0);
+                        SharedPreferences sp = context.getSharedPreferences(SP_NAME_CORE_PLAYER, 0);
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("mmc-edp-config-coreplayer", corePlayerInfo).apply();
+                        editor.putString(SP_KEY_CORE_PLAYER_CONFIG, corePlayerInfo).apply();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -59,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Returns the core player config stored by saveCorePlayerConfig, or an empty string when
+     * nothing has been stored yet, the app context is not available or reading fails.
+     */
+    public String getCorePlayerConfig() {
+        Context context = MmsPlayerLibrary.appContext;
+        if (context == null) {
+            return "";
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME_CORE_PLAYER, 0);
+            String corePlayerInfo = sp.getString(SP_KEY_CORE_PLAYER_CONFIG, "");
+            return corePlayerInfo == null ? "" : corePlayerInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
